The monitoring data model tests check copy_from only in one shape: copying into a target that was itself built by the copy constructor and already matches the source. Nothing checks that copy_from into a fresh object grows its sequences and selects the right union branch, or that it copies deeply. Nothing checks that a longer target is cut back, or that a union can be copied back from the generic branch to DDS. Status sets and enum sequences are also never filled through copy_from. These paths carry the monitoring samples between readers, so they should be pinned down.

The test class already states its intent at the top: copy constructors and copy_from must copy deeply through unions, sequences and arrays. When I look at what each test actually does with copy_from, though, the checks are thin. In routeCopiesDeepThroughUnionsAndSequences the only target of copy_from is `copy`, which was made by `new RouteData(route)`. Every sequence in it already has the right length and every union already has the right branch selected. So copy_from there is only asked to overwrite values in place, plus one shrink of `transformations` to zero.

The deep-copy assertions in that test all run against the copy constructor. They change the copy's generic property value, a transformation property name and the fourth key slot, then read "v", "a" and 9 back from the route. Nothing shows that copy_from, when it has to create elements itself, creates new ones rather than putting the source's objects into the target. A generated copy_from that grows a sequence by adding the source element directly would pass every current check, because equality holds trivially when the objects are shared.

The union test has the same kind of gap. It shows that `connection.copy_from(other)` moves the discriminator from DDS to generic, and that equality follows. It never goes back the other way. It never checks that the generic member copied through the union is independent of the source's. SessionStatusSet is cloned with the copy constructor and cleared, but copy_from is never called on it. AdapterKindSeq is copied into an empty sequence only, so the case where the target is longer than the source is untested.

My plan is to keep every existing assertion and add cases that drive copy_from through these shapes. The first thing I need is a route that several tests can build the same way. Right now the setup sits inline in the first test: a generic input union with one property k=v, the input state set to enabled, the DDS output key with 9 at index 3, and one transformation "plugin" with property a=b. I move that block into a private static helper next to `property`, keeping its comment about the default DDS branch, and have the first test call it. Its behaviour does not change. The route it builds is identical, and the test goes on to do exactly what it did.

At the end of that first test, after the transformations shrink, I add the matching case one level deeper. I clear the property sequence inside the route's selected generic input branch, copy again, and expect the copy's `input.adapter_data.generic().property` to have size 0 and the two routes to be equal. Today the copy would still hold the single property, with value "v", so only a copy_from that resizes nested sequences inside a union passes. The existing comment there describes only the transformations shrink, and that stays true. I give the new step its own short comment.

Next comes a new test that copies the populated route into a freshly created RouteData. Before the copy the two must differ, since the fresh route has no name "route" and has empty sequences. After `target.copy_from(route)` they must be equal with equal hash codes, and the target must hold one transformation named "plugin". Then I repeat the three mutations the first test applies to the copy-constructed object, this time on the target: property value to "changed", transformation property name to "changed", and key slot 3 to 1. The route must still read "v", "a" and 9. With a shallow copy_from the route would read "changed", "changed" and 9 (the array could still be copied by value), so the first two assertions are the ones that catch sharing.

In the same test I cover a target that is longer than its source. I copy once so the target matches, rename its first transformation to "stale", and append a second transformation made with create(). Copying again must leave exactly one element, named "plugin", and equal to the route. That pins both halves of resizing: overwriting the shared positions and dropping the extra tail. I build the extra element with `TransformationData.create()` and the plugin_name field, as the file already does, instead of relying on a copy constructor for that type that the file never calls.

For the union I extend unionReadsOnlyTheSelectedMember after its last assertion. At that point both `connection` and `other` have generic selected. I clear `other.generic().property` first so the indices I use do not depend on whether the earlier "ignored" property survived the generic(...) setter. Then I add p=one, copy into connection, and change connection's copy to "two". The source must still read "one". After that I add a second property to the source and expect connection to still hold one. Then I make a fresh union, select dds with domain_id 7, and copy it into connection. The discriminator must be back to the DDS kind, `dds().domain_id` must be 7, `generic()` must throw RETCODE_ILLEGAL_OPERATION again, and the two must be equal. This is the reverse of the switch the test already covers, and it is where a copy_from that only copies member values, and not the discriminator, would fail.

For the status set, the test already leaves `copy` cleared and equal to a fresh create() result. I copy `status` back into it, which has to grow `historical_metrics` from 0 to 1. I expect equality and equal hash codes. Then I change the copied metric's std_dev to 1.5f. The source must keep 0.5f, and the two sets must no longer be equal. A float compare with assertEquals is safe here because both values are exact binary fractions.

For the enum sequence I build a three-element AdapterKindSeq filled with the DDS kind and copy `kinds` into it. `kinds` holds the generic constant and a null. The result must have size 2, equal `kinds`, hold the same generic constant at index 0 and null at index 1. Under a copy_from that only overwrote positions without trimming, size would stay 3 and the last element would still be the DDS kind. I then add an element to the copy and check that `kinds` still has size 2 and that the two now differ. That shows the copy does not share its backing list with the source.

I also considered a broader rewrite into parameterized tests over all the generated types. The types differ too much in shape (unions, status sets, enum sequences) for one table to read well. It would also need calls and reflection the file does not use today. Separate, explicit cases in the existing style keep each failure readable. Every method I call is one the file already calls in the same way on these or sibling generated types: create(), copy_from, the union accessors and setters, add, get, clear and size on sequences.

Finally, the class comment promises deep copying but says nothing about resizing or discriminators. I extend it to say that copy_from must grow or shrink an existing target, union discriminator included, to match its source. No production code is touched, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the generated monitoring data classes on their own, with no participant. Copy constructors
- * and copy_from must copy deeply through unions, sequences and arrays. equals, hashCode and
+ * and copy_from must copy deeply through unions, sequences and arrays, and copy_from must grow or
+ * shrink an existing target, union discriminator included, to match its source. equals, hashCode and
  * toString must agree on a copy, and changes to the copy must not reach the original. Unions
  * expose only their selected branch, clear resets a status set to a freshly created one, and enums
  * map ints to shared constants.
@@ -21,8 +22,9 @@
         return p;
     }
 
-    @Test
-    void routeCopiesDeepThroughUnionsAndSequences() {
+    // A route with a generic input union holding one property, a DDS output union whose key has
+    // 9 at index 3, and one transformation with one property.
+    private static RouteData populatedRoute() {
         RouteData route = (RouteData) RouteData.create();
         route.name = "route";
         RouteAdapterData generic = (RouteAdapterData) RouteAdapterData.create();
@@ -36,6 +38,12 @@
         transformation.plugin_name = "plugin";
         transformation.property.add(property("a", "b"));
         route.transformations.add(transformation);
+        return route;
+    }
+
+    @Test
+    void routeCopiesDeepThroughUnionsAndSequences() {
+        RouteData route = populatedRoute();
 
         RouteData copy = new RouteData(route);
         assertEquals(route, copy);
@@ -59,6 +67,46 @@
         route.transformations.clear();
         copy.copy_from(route);
         assertEquals(0, copy.transformations.size());
+        // The same holds for a sequence inside the selected union branch.
+        route.input.adapter_data.generic().property.clear();
+        copy.copy_from(route);
+        assertEquals(0, copy.input.adapter_data.generic().property.size());
+        assertEquals(route, copy);
+    }
+
+    @Test
+    void copyFromIntoFreshRouteGrowsAndCopiesDeep() {
+        RouteData route = populatedRoute();
+        // The target starts with empty sequences and no chosen input branch, so copy_from has to
+        // select the generic branch and grow both sequences by itself.
+        RouteData target = (RouteData) RouteData.create();
+        assertNotEquals(route, target);
+        target.copy_from(route);
+        assertEquals(route, target);
+        assertEquals(route.hashCode(), target.hashCode());
+        assertEquals(1, target.transformations.size());
+        assertEquals("plugin", target.transformations.get(0).plugin_name);
+
+        // The grown elements are new objects, not the source's: changing them leaves the source as
+        // it was.
+        target.input.adapter_data.generic().property.get(0).value = "changed";
+        target.transformations.get(0).property.get(0).name = "changed";
+        target.output.adapter_data.dds().datawriter_key.value[3] = 1;
+        assertEquals("v", route.input.adapter_data.generic().property.get(0).value);
+        assertEquals("a", route.transformations.get(0).property.get(0).name);
+        assertEquals(9, route.output.adapter_data.dds().datawriter_key.value[3]);
+
+        // Copying into a target that holds more elements than the source overwrites the shared
+        // positions and drops the rest.
+        target.copy_from(route);
+        target.transformations.get(0).plugin_name = "stale";
+        TransformationData extra = (TransformationData) TransformationData.create();
+        extra.plugin_name = "extra";
+        target.transformations.add(extra);
+        target.copy_from(route);
+        assertEquals(1, target.transformations.size());
+        assertEquals("plugin", target.transformations.get(0).plugin_name);
+        assertEquals(route, target);
     }
 
     @Test
@@ -87,6 +135,25 @@
         connection.copy_from(other);
         assertSame(AdapterKind.RTI_ROUTING_SERVICE_GENERIC_ADAPTER_KIND, connection.discriminator());
         assertEquals(other, connection);
+
+        // The generic branch is copied deeply: later changes on either side stay on that side.
+        other.generic().property.clear();
+        other.generic().property.add(property("p", "one"));
+        connection.copy_from(other);
+        connection.generic().property.get(0).value = "two";
+        assertEquals("one", other.generic().property.get(0).value);
+        other.generic().property.add(property("q", "three"));
+        assertEquals(1, connection.generic().property.size());
+
+        // Copying a DDS-selected union back switches the discriminator again and carries the
+        // domain id.
+        DomainRouteConnectionData dds = (DomainRouteConnectionData) DomainRouteConnectionData.create();
+        dds.dds().domain_id = 7;
+        connection.copy_from(dds);
+        assertSame(AdapterKind.RTI_ROUTING_SERVICE_DDS_ADAPTER_KIND, connection.discriminator());
+        assertEquals(7, connection.dds().domain_id);
+        assertThrows(RETCODE_ILLEGAL_OPERATION.class, connection::generic);
+        assertEquals(dds, connection);
     }
 
     @Test
@@ -104,6 +171,15 @@
         copy.clear();
         assertEquals(0, copy.input_samples_per_s.historical_metrics.size());
         assertEquals(SessionStatusSet.create(), copy);
+
+        // copy_from refills the cleared set from the source, again without sharing the history
+        // elements.
+        copy.copy_from(status);
+        assertEquals(status, copy);
+        assertEquals(status.hashCode(), copy.hashCode());
+        copy.input_samples_per_s.historical_metrics.get(0).std_dev = 1.5f;
+        assertEquals(0.5f, status.input_samples_per_s.historical_metrics.get(0).std_dev);
+        assertNotEquals(status, copy);
     }
 
     @Test
@@ -125,5 +201,20 @@
         AdapterKindSeq copy = new AdapterKindSeq();
         copy.copy_from(kinds);
         assertEquals(kinds, copy);
+
+        // Copying into a longer sequence shrinks it to the source's length, and the result is a
+        // separate list: growing it leaves the source alone.
+        AdapterKindSeq longer = new AdapterKindSeq();
+        longer.add(AdapterKind.RTI_ROUTING_SERVICE_DDS_ADAPTER_KIND);
+        longer.add(AdapterKind.RTI_ROUTING_SERVICE_DDS_ADAPTER_KIND);
+        longer.add(AdapterKind.RTI_ROUTING_SERVICE_DDS_ADAPTER_KIND);
+        longer.copy_from(kinds);
+        assertEquals(2, longer.size());
+        assertEquals(kinds, longer);
+        assertSame(AdapterKind.RTI_ROUTING_SERVICE_GENERIC_ADAPTER_KIND, longer.get(0));
+        assertNull(longer.get(1));
+        longer.add(AdapterKind.RTI_ROUTING_SERVICE_DDS_ADAPTER_KIND);
+        assertEquals(2, kinds.size());
+        assertNotEquals(kinds, longer);
     }
 }
